After the user taps retry, the failure listener keeps its delay at 0 until the next snackbar shows, even when the retry succeeds. An unrelated failure much later is then treated as a failed retry. Let screens report a successful load through `onLoadingSucceeded()`, which restores the normal delay and keeps a failure that came before that success from being announced after it. An outcome reported while the retry action is still running must count too: a success restores the normal delay, and a failure is handed on with delay 0. Existing `onLoadingFailed` calls must keep compiling.

The listener keeps one piece of state between failures, `loadingFailedActionDelay`. It starts at 10000, the retry button sets it to 0, and the show action puts it back to 10000 once the snackbar is displayed. The 0 is meant for one situation: the user has just asked for another attempt and should hear promptly if that attempt fails too. The only way back to 10000 is another snackbar, so the state assumes that every retry ends in another failure.

A retry that works breaks this assumption, because nothing tells the listener about it. Suppose a load fails, the snackbar appears and the user taps retry. The delay is now 0. The reload succeeds and the user carries on. When a different load fails later, `onLoadingFailed` passes 0 to the executor, although no retry came just before it. With a success report in between, the same sequence passes 10000, which is what a first failure gets.

The listener cannot work out a success from what it receives today, since it only hears about failures. I could let the 0 expire after some time, but any limit would be a guess: a slow retry could outlast it, and a quick success followed by a new failure could fall inside it. The screen knows when its data has arrived, so an explicit `onLoadingSucceeded()` beside `onLoadingFailed` is the honest signal. It takes no arguments, because resetting the state needs neither the activity nor the action.

A success also affects a failure that has already been handed over. The show action goes to the executor together with a delay, so it may run after the data has loaded, and the user would then see an offer to retry something that is already there. Whether the executor really postpones actions, or only drops those that come too soon, still has to be checked. The guard is correct in both cases: if the action runs immediately, no success can come between, and the snackbar shows as it does now.

For that guard I prefer a counter to a boolean. A flag set on success would have to be cleared by the next failure, and clearing it would bring an older pending action back to life. With a counter, each show action remembers the value from the moment its failure was reported. If a failure is reported at count 0, a success raises the count to 1 and a second failure follows, then the first action finds 0 against 1 and does nothing, while the second finds 1 against 1 and shows its snackbar. An outdated action must also leave the delay alone, because a retry may have set it to 0 in the meantime.

The order inside the retry action matters as well. At present it runs `action.execute()` first and assigns 0 afterwards. If the caller's action reported success before returning, perhaps from cached data, the reset to 10000 would be overwritten with 0 at once. Assigning 0 first fixes that. It also changes the matching failure case: a failure reported from within `execute()` on a first retry is passed on with 10000 today and will be passed on with 0. That agrees with the existing comment, which promises that a failure after a manual retry is reported without delay.

Compatibility is simple. The screens call `onLoadingFailed(activity, this::update)`, and that signature stays as it is. Until a screen reports successes, the counter stays at 0 and every show action passes the guard, so the changed order in the retry action is the only difference it can meet. A screen that loads in pages needs some care, because a success for one page would also silence a pending failure for another. The method's comment therefore says to call it once the data that failed to load is available.

Tests should pin down the delay after retry followed by success, expecting 10000, and after retry followed by failure, expecting 0. They should also run a show action after a success and check that no message is built, then do the same for a failure reported after that success and expect the snackbar. Finally, a retry action that reports its outcome synchronously should be tried with both outcomes, since that is where the assignment order shows.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed load with a snackbar whose retry button runs the caller's action. Each failure
  * hands a show action to a TimeSkippableActionExecutor together with the current delay value. The
- * delay starts at 10000, drops to 0 after retry is tapped, and returns to 10000 when the snackbar
- * next shows. The constructor's init block injects messageBuilderFactory from the application
- * component before any method can run.
+ * delay starts at 10000, drops to 0 when retry is tapped, and returns to 10000 when the snackbar
+ * next shows or a successful load is reported. A show action that runs after such a report does
+ * nothing, because its failure is out of date. The constructor's init block injects
+ * messageBuilderFactory from the application component before any method can run.
  */
 package com.belnonex.evmelix.views.entity_view.entity_item_view.quick_tour.loading_event
 
@@ -31,10 +32,16 @@
     private val loadingFailedActionExecutor = TimeSkippableActionExecutor()
 
     /**
-     * Read on each failure and changed by the snackbar and retry actions, so its value depends on
-     * which of them ran last.
+     * Read on each failure and changed by the snackbar and retry actions and by a reported success,
+     * so its value depends on which of them came last.
      */
     private var loadingFailedActionDelay = LOADING_FAILED_ACTION_DELAY
+
+    /**
+     * Number of successful loads reported so far. Each show action remembers the value from the
+     * time of its failure and compares it when it runs, to notice a success in between.
+     */
+    private var succeededLoadCount = 0
 
     init {
         ApplicationComponent.from(context).inject(this)
@@ -47,8 +54,24 @@
         )
     }
 
+    /**
+     * Call this once the data that failed to load is available. The next failure then gets the
+     * normal delay again, even after a manual retry, and failures reported before this call are
+     * no longer announced.
+     */
+    fun onLoadingSucceeded() {
+        succeededLoadCount++
+        loadingFailedActionDelay = LOADING_FAILED_ACTION_DELAY
+    }
+
     private fun getSnackBarShowAction(activity: Activity, action: Action): Action {
+        val succeededLoadCountOnFailure = succeededLoadCount
         return Action {
+            // A load has succeeded since this failure, so there is nothing left to retry. The delay
+            // is left alone, because a later retry may have changed it.
+            if (succeededLoadCount != succeededLoadCountOnFailure) {
+                return@Action
+            }
             messageBuilderFactory.create()
                 .setText(activity.resources.getString(R.string.loading_failed))
                 .setDuration(Duration.Seconds(SNACK_BAR_SHOWING_DURATION))
@@ -63,9 +86,10 @@
 
     private fun getSnackBarButtonAction(action: Action): Action {
         return Action {
+            // After a manual retry, a further failure is reported without delay. This is set before
+            // the action runs, so that an outcome reported from within it is not overwritten.
+            loadingFailedActionDelay = 0
             action.execute()
-            // After a manual retry, a further failure is reported without delay
-            loadingFailedActionDelay = 0
         }
     }
 
